Sorting by name, or by the default title key, puts numbered items in the wrong order: "clip10.mp4" comes before "clip2.mp4", and a "Season 10" folder comes before "Season 9". In a media list this makes episodes, tracks and exported clips hard to follow.

We want an opt-in sorting mode, chosen through the existing sort flags and usable together with the current keys and direction, where numbers inside names and titles are ordered by value. Very long numbers and zero-padded numbers must sort sensibly too. With the mode off, every ordering must stay exactly as it is today.

The name key is decided by a single expression: both names are lowercased and handed to `String.compareTo`. The fallback key does the same with `title`. That comparison walks the two strings character by character and stops at the first difference, so it never sees a number, only digits. Two names that share a prefix and then differ in a number are ordered by the first digit that differs, whatever the length of the number.

With `sortFlags` at 1, comparing "clip2.mp4" with "clip10.mp4" matches "clip" and then meets '2' against '1'. The character codes are 50 and 49, so the result is 1 and "clip10.mp4" sorts first. The default key has the same weakness for folders, whose title is their name: "Season 9" against "Season 10" compares '9' with '1' and gives 8, so the tenth season lands ahead of the ninth. Zero-padded names happen to work, but a user cannot be expected to rename a library to get a readable list.

The obvious question is whether to change the name ordering for everyone. I decide against it. `sortFlags` is shared by every instance, as the header comment says, so a silent change would reorder every list that sorts by name. The flags are already a bit set that mixes a key with a direction, and one more modifier bit fits that design. I take 0x800, the next bit above the 0x400 that means descending. The companion comment lists 1, 2, 4 and 0x400 only, so the bit is free as far as this class is concerned. It still has to be checked that no code elsewhere puts its own meaning on 0x800 in the value it assigns here.

The bit has to be a modifier and not a fourth key. If it were a key, it would need its own rank next to name, size and date, and folders sorted by title could not use it without being switched to names. As a modifier it applies wherever text is compared, that is, in the name branch and in the title branch. Set alone it leaves the title as the key, and combined with 1 it sorts by name. When size or date decides, no text is compared and the bit does nothing, which the doc comment on `compareTo` should say.

Both text branches therefore go through one private function, `compareText`. It lowercases both sides, as the two expressions do today, and then picks the numeric walk or the plain `compareTo`. With the bit clear, the same lowercased strings meet the same library call, so the returned value is identical and not merely of the same sign. Keeping the choice in one place also means the two branches cannot drift apart.

The numeric walk keeps one index per string, because equal numbers may be written with different lengths. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers. In every other case it compares the two characters, returns the result of that comparison if they differ, and otherwise steps forward by one. Since a run is always consumed whole, an index that points at a digit always points at the start of a run.

I do not want to parse the runs into `Int` or `Long`. File names often carry timestamps, hashes or identifiers, and a long enough run would overflow or throw in the middle of a sort. Stripping leading zeros and comparing lengths first, then the text, gives the same answer for any length: without leading zeros, the longer run is the larger number, and runs of equal length order correctly as text. For "clip2.mp4" and "clip10.mp4" with the flags at 0x801, the runs are "2" and "10", the lengths differ by -1, and "clip2.mp4" comes first. The two season folders give -1 as well.

Leading zeros need a decision. "a01" and "a1" hold the same value, and returning 0 would leave their order to whatever the input order was. I let the walk finish and, if nothing is left on either side, fall back to the plain comparison, which puts "a01" first. The tie must be settled only at the end: "a1b2" against "a01b1" should be decided by the 2 and the 1, not by the padding. A run made only of zeros strips to an empty string, which is shorter than any non-zero number, so zero sorts lowest as it should.

A sort also needs the ordering to be consistent across three items, or the library sort may reject it. Digits occupy one contiguous range from '0' to '9', so a number compared with any other character falls on the same side whichever digit it starts with. This is why I test for that range explicitly and do not use `isDigit`, which also accepts digits from other scripts, where neither that argument nor the zero stripping holds. If one string runs out first, it sorts first, as it does in a plain comparison.

The descending bit needs no special handling in the new code. The function returns an ordinary signed `Int`, just as the replaced expressions do, so whatever is later done with the result works alike in both modes. The values are small differences of lengths or character codes, or the 1 or -1 of a single character comparison, so changing their sign cannot overflow. Callers that build items with a path, a name, a directory flag, a child count and a size are unaffected, since the constructor does not change.

Tests should pin both sides of the switch. With flags 1, "clip10.mp4" still precedes "clip2.mp4"; with 0x801 the order reverses. Beyond that I would cover two folders under 0x800 alone, a mixed-case pair, "a01" against "a1", a digit run longer than a `Long` can hold, and size sorting with the new bit set giving the same result as without it. As the flags are shared, each test should restore them afterwards.

@@ -3,7 +3,8 @@
  * and among items of the same kind the sort key comes from the shared companion sortFlags, so
  * changing sortFlags changes how every instance compares. Equality and hashing cover all five
  * constructor fields. Ordering uses only the chosen key, which for dates means reading
- * modification times from disk.
+ * modification times from disk. Names and titles are compared as plain text unless the numeric bit
+ * of sortFlags is set, in which case the numbers inside them are ordered by value.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
     /**
      * Returns a negative value when this item sorts first. If several key bits are set, name (1)
      * wins over size (4), which wins over date (2). If none of them is set, titles are compared.
+     * The numeric bit (0x800) is not a key: it only changes how names and titles are compared, and
+     * has no effect when size or date decides.
      */
     override fun compareTo(other: FileDirItem): Int {
         var result: Int
@@ -28,7 +31,7 @@
             else -> {
                 result = when {
                     sortFlags and 1 != 0 -> {
-                        name.lowercase().compareTo(other.name.lowercase())
+                        compareText(name, other.name)
                     }
                     sortFlags and 4 != 0 -> {
                         when {
@@ -53,7 +56,8 @@
                         // A file's title is the text of its path after the last dot, so this
                         // default sorts files by extension, ignoring case. A path with no dot
                         // gives an empty title, which sorts first among files.
-                        title.lowercase().compareTo(other.title.lowercase())
+                        // A directory's title is its name.
+                        compareText(title, other.title)
                     }
                 }
 
@@ -66,6 +70,20 @@
         }
 
         return result
+    }
+
+    /**
+     * Compares two names or titles, ignoring case. The numeric bit (0x800) selects ordering by the
+     * value of embedded numbers; without it the comparison is plain character order.
+     */
+    private fun compareText(first: String, second: String): Int {
+        val firstKey = first.lowercase()
+        val secondKey = second.lowercase()
+        return if (sortFlags and 0x800 != 0) {
+            compareNumeric(firstKey, secondKey)
+        } else {
+            firstKey.compareTo(secondKey)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,7 +117,52 @@
         "FileDirItem(path=$path, name=$name, isDirectory=$isDirectory, children=$childCount, size=$size)"
 
     companion object {
-        // bit flags: 1 = by name, 2 = by date, 4 = by size, 0x400 = descending
+        // bit flags: 1 = by name, 2 = by date, 4 = by size, 0x400 = descending,
+        // 0x800 = order numbers inside names and titles by value
         var sortFlags: Int = 0
+
+        /**
+         * Compares two texts so that "clip2" comes before "clip10". Runs of digits are compared as
+         * whole numbers, everything else character by character.
+         */
+        private fun compareNumeric(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstEnd = digitRunEnd(first, i)
+                    val secondEnd = digitRunEnd(second, j)
+
+                    // The runs are never parsed, so a number of any length is safe. Without
+                    // leading zeros, the longer run is the larger number.
+                    val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                    val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                    if (firstNumber.length != secondNumber.length) {
+                        return firstNumber.length - secondNumber.length
+                    }
+
+                    val result = firstNumber.compareTo(secondNumber)
+                    if (result != 0) return result
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    if (first[i] != second[j]) return first[i].compareTo(second[j])
+                    i++
+                    j++
+                }
+            }
+
+            // The text that ends first sorts first. Texts that differ only in leading zeros, such
+            // as "a01" and "a1", fall back to plain order so that they never tie.
+            val rest = (first.length - i) - (second.length - j)
+            return if (rest != 0) rest else first.compareTo(second)
+        }
+
+        // index just after the run of digits that begins at start
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
     }
 }
